The planning card can hide an active safety advisory for up to five minutes. When the stored weather is under five minutes old, a refresh shows it from the cache and makes no request at all, so the advisory check is skipped too. If the card's view is rebuilt, the title is back to the default "all clear" banner. If the previous advisory lookup was cancelled when the screen stopped, nothing checks again until the weather goes stale. Advisories should be checked on every online refresh, even when the cached weather is fresh. The weather cache should keep working as it does today.

Today, processWeatherInfo compares the stored weather_last_update plus WEATHER_REQUEST_OBSOLETE_TIME_FRAME with the current time. If the cache is stale, it calls fetchWeatherInformationFromServer. If not, it only calls updateViews with the cached JSON. The advisory lookup is started in just one place: inside fetchWeatherTask, next to the weather and geocoding tasks. So advisories are checked only on the same path as a weather request. The stored JSON holds weather fields and a place name but nothing about advisories, so the cached path has nothing to show for the banner.

Two lifecycle paths make this visible. The first is onStop, which cancels advisoryAsyncTask. Suppose the weather result has already been stored at time T and the advisory task is cancelled at T+10000. A restart at T+60000 finds T+300000 is not below T+60000, so it takes the cached branch and never queues another lookup. The banner keeps whatever it showed before. The second is a rebuilt view: onViewCreated resets the title text to the default label. With a fresh cache, no advisory fetch runs to replace it, so a warning zone looks like an ordinary info card until a refresh after T+300000.

The fix is to queue an advisory-only lookup whenever the cached branch is taken. I don't want to drop the cache or store advisory results in the weather JSON. That JSON is a stored preference format that other code may read. Also, advisories depend on time windows, so caching them would reintroduce the staleness I'm trying to remove. Geocoding does not need to run again on this path, because the place name is already in the cached JSON and updateViews shows it.

The new lookup needs a location. fetchWeatherTask reads it through FusedLocationApi.getLastLocation with the client manager's API client. I'll add a second GoogleApiClientTask that does the same and then starts only the advisory task. A small queuing method adds it to gapiClientManager, mirroring fetchWeatherInformationFromServer. The cancel-previous-then-execute sequence for SafetyAdvisoriesFetcher moves into a shared helper. Then fetchWeatherTask and the new task both use it, and only the latest advisory result can update the title. The comment in fetchWeatherTask about each task cancelling its predecessor stays true.

When the advisory-only task finds no last known location, it should do nothing rather than call showNoLocation. On this path the weather is already on screen from the cache. Showing the loading panel with a no-location warning over valid data would be a regression. The banner simply keeps its current state, as it did before.

Threading and lifetime stay as they are. The new task runs through the same client manager and handler as fetchWeatherTask, so AsyncTask.execute is called the same way as today. onStop already cancels and clears advisoryAsyncTask, so the new path needs no extra cleanup. The advisory-only fetch is reached only from processWeatherInfo. refreshData calls that only when the network is available, so offline behaviour is unchanged. The no-location retry still goes through the full weather fetch.

The class header comment says data under five minutes old is shown without a request. Once advisories are always checked, that is no longer accurate. I'll reword it to say the weather is shown without a weather request while advisories are still looked up on each refresh. The new branch in processWeatherInfo gets a short comment saying why advisories are checked even with fresh weather.

For tests, I'd pin down the fresh-cache case. Store weather stamped 200000 ms ago, then refresh with the network up. The cached values should be shown, no weather request made, and exactly one advisory lookup queued. For the stale case, stamped 301000 ms ago, the full weather fetch should run as before, and advisories should be fetched once, not twice. A further test should check that a null last location on the advisory-only path leaves the weather view visible and the no-location panel hidden.

@@ -6,8 +6,9 @@
  * a task on the client manager that reads the last known location and starts three static
  * AsyncTasks: weather, reverse geocoding and advisories. Each task holds the fragment only through
  * a weak reference and reports back through a fragment method. Weather JSON is kept in
- * AppPreferences with a last-update time and a place name added to it, so data under five minutes
- * old is shown without a request.
+ * AppPreferences with a last-update time and a place name added to it, so weather under five
+ * minutes old is shown without a weather request; the advisories are still looked up again on every
+ * refresh.
  */
 package com.raltatix.solo.android.fragment;
 
@@ -332,8 +333,12 @@
             final Long requestObsoleteTimeframe = weatherLastUpdate + WEATHER_REQUEST_OBSOLETE_TIME_FRAME;
             if (requestObsoleteTimeframe < System.currentTimeMillis())
                 fetchWeatherInformationFromServer();
-            else
+            else {
                 updateViews(weatherJSONObject);
+                // The advisories are not part of the stored weather, so they are checked again
+                // even when the cached weather is still fresh.
+                fetchSafetyAdvisoriesFromServer();
+            }
         } catch (JSONException e) {
             // Stored text that is not valid JSON, or that lacks the timestamp key, ends up here
             // and triggers a fresh fetch instead of showing stale values.
@@ -561,6 +566,27 @@
         gapiClientManager.addTask(fetchWeatherTask);
     }
 
+    /**
+     * Queues only the advisory lookup, for when the stored weather is fresh enough to be shown
+     * without a weather request.
+     */
+    private void fetchSafetyAdvisoriesFromServer(){
+        Timber.i("Refreshing safety advisories.");
+        gapiClientManager.addTask(fetchAdvisoriesTask);
+    }
+
+    private final GoogleApiClientManager.GoogleApiClientTask fetchAdvisoriesTask = new GoogleApiClientManager.GoogleApiClientTask(){
+        @Override
+        protected void doRun() {
+            // Without a last known location the banner is left as it is. The weather on screen
+            // comes from the cache, so the no-location panel is not shown over it.
+            final Location userLocation = LocationServices.FusedLocationApi.getLastLocation(getGoogleApiClient());
+            if (userLocation != null) {
+                startSafetyAdvisoriesFetch(userLocation);
+            }
+        }
+    };
+
     private final GoogleApiClientManager.GoogleApiClientTask fetchWeatherTask = new GoogleApiClientManager.GoogleApiClientTask(){
         @Override
         protected void doRun() {
@@ -585,14 +611,21 @@
                 geoAsycnTask = new GeoLocationFetcher(PlanningWidgetFragment.this, userLocation);
                 geoAsycnTask.execute();
 
-                if (advisoryAsyncTask != null) {
-                    advisoryAsyncTask.cancel(true);
-                }
-                advisoryAsyncTask = new SafetyAdvisoriesFetcher(PlanningWidgetFragment.this, userLocation);
-                advisoryAsyncTask.execute();
+                startSafetyAdvisoriesFetch(userLocation);
             }
         }
     };
+
+    /**
+     * Cancels any advisory lookup still running and starts a new one for the given location.
+     */
+    private void startSafetyAdvisoriesFetch(Location location) {
+        if (advisoryAsyncTask != null) {
+            advisoryAsyncTask.cancel(true);
+        }
+        advisoryAsyncTask = new SafetyAdvisoriesFetcher(PlanningWidgetFragment.this, location);
+        advisoryAsyncTask.execute();
+    }
 
     /**
      * Runs on a worker thread. It returns the parsed response, or null when offline, on a
